The step row shows users which steps are finished, but it offers no way to act on them. Someone who wants to go back and correct step 1 while on step 3 naturally taps the step 1 icon, and the view never tells its host which step was tapped. Screens should be able to find out that a finished step's icon was tapped and which number it has, then decide for themselves whether to move. Taps on the current step, pending steps or connecting lines should not be reported. Screens that do not opt in must look and behave exactly as today.

The view holds everything needed to know what a step is: `pageSize` and `currentPage` are private fields, and `onDraw` turns them into positions on the canvas. None of that is available to a host. A screen can attach an ordinary click listener to the view, but that only says that the row was clicked, not which step. To learn the step, the screen would have to repeat the centring formula and the icon size outside the view.

The positions themselves are simple but scattered. `onDraw` shifts the canvas by an expression that centres the row. `drawFinishIcon` then places step `index` at `(index - 1) * (dividerWidth + 2 * iconRaduis)`. The two circle helpers repeat that offset, once for the circle and once for the number, with `finishedBitmap.width` in place of `2 * iconRaduis` everywhere except for the circle in `drawUnFinishIcon`. Hit testing needs the same two values, the start of the row and the start of a step.

So I first give those values names. `rowStart` returns the centring shift, `stepStart` returns the left edge of a step within the row, and `stepCentre` adds `iconRaduis` to it. The drawing of bitmaps, circles and numbers uses them, and so does the hit test. If I wrote the formula once more only for touches, a later change of spacing could move the icons and leave the tappable areas behind. I leave the helpers that draw the connecting lines alone, because a line is not a target.

The drawing must not shift by a pixel because of this. `iconRaduis` is half of `finishedBitmap.width` as a float, so `2 * iconRaduis` gives the bitmap width back for any realistic icon size. The two spellings of the offset are therefore equal, and replacing one with the other changes no coordinate. The centring expression moves into `rowStart` with its terms unchanged, and its worked example moves with it, because the comment describes the calculation rather than the drawing.

For the host I add a nullable function property, `onFinishedStepClick`, which receives the step number counted from 1. That matches the numbering that `onDraw` uses in `1..pageSize`. One callback with one argument does not justify a separate listener interface. A property that starts as null also makes the opt-in explicit: until a screen assigns it, `onTouchEvent` passes every event to `super`, so existing screens keep the default handling.

Only finished steps are reported, which means `index < currentPage`, the same comparison that selects the finished icon in `onDraw`. Jumping ahead to a pending step would probably skip required input, and tapping the current step has nothing to do. If `currentPage` is greater than `pageSize`, the comment in `onDraw` says that every step is drawn finished, and the hit test accordingly accepts every step. What looks finished and what can be tapped therefore stay in agreement.

The view does not change `currentPage` itself when a step is tapped. A screen may need to save input, ask for confirmation or swap a fragment before it moves, and it already has `setPageInfo` to update the row afterwards. If the view moved first, the row could show step 1 while the screen still displays step 3. Reporting the tap and leaving the decision to the callback avoids that mismatch.

Take a view 1000 wide with `pageSize` 3, `currentPage` 3 and an `iconRaduis` of 20. The row starts at 140, and step 2 starts 340 into the row, so its icon covers x from 480 to 520. Today a tap at x 500, y 20 gets only the default handling, and no step number comes out of the view. With a callback set, the x value becomes 360 within the row, which falls between 320 and 400, so the callback receives 2.

In the same setup, a tap at x 330 becomes 190 within the row. That is past step 1, whose accepted range ends at 60, and before step 2, whose range begins at 320, so nothing is reported. A tap at x 840 lands on the centre of step 3, but step 3 is the current step, so it is also ignored. In both cases `pressedStep` stays null and the event goes on to `super`, where an ordinary click listener on the whole view still works.

The accepted area extends beyond the icon by `spaceIconToLine` on each side, which is 20 pixels by default. An icon of radius 20 is a small target for a finger, and this margin uses only the gap kept clear between icon and line. Neighbouring areas cannot overlap at the default spacing, because 300 pixels of divider separate the icons. The vertical limit follows the same rule and starts from the top, since the icons are drawn from y 0 and not centred in a tall view.

A row that is wider than the view needs no special case. With width 600 and the same three steps, `rowStart` is -60, so step 1 lies outside the left edge and step 2 covers 280 to 320. The hit test subtracts the same negative shift as the canvas uses, so a tap at x 300 still resolves to step 2. With a `pageSize` of 0 the range is empty and no step matches.

A tap needs both ends of the gesture. On `ACTION_DOWN` I remember the step in `pressedStep` and return true, because otherwise a view that is not clickable would not receive the rest of the gesture. On `ACTION_UP` I test the position again and call the callback only if it resolves to the same step. Dragging off the icon therefore abandons the tap, and so does a `setPageInfo` call during the gesture that makes the step unfinished. `ACTION_CANCEL` clears the memory, for example when a scrolling parent takes over.

I do not call `performClick` for a reported step. It would also run a click listener set on the whole view, so one tap would trigger two callbacks. The cost is that lint may warn, and that accessibility services still see the row as a single view without separate steps. Exposing each step to them would need virtual child views, which is a larger piece of work. A disabled view reports nothing, in line with how disabled views treat clicks elsewhere on the platform.

Tests should lay out the view at a known width, derive the icon centres from the real bitmap width, and send down and up events. They should pin that a finished step reports its number once, and that current steps, pending steps and lines report nothing. They should also cover a release over a different step, a cancelled gesture, a disabled view, and `currentPage` above `pageSize`. With no callback set, the result of `onTouchEvent` should match that of a plain `View`. A comparison of rendered output before and after would confirm that the shared position helpers leave the drawing alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.lanvaza.lanvaza.R
 
@@ -50,6 +51,18 @@
     private var pageSize = 0
 
     private var currentPage = 0
+
+    /**
+     * Called with the number of a finished step, counted from 1, when the user taps its icon. The
+     * view does not move to that step by itself; the callback can call setPageInfo to do so. While
+     * this is null, touches get the default View handling.
+     */
+    var onFinishedStepClick: ((step: Int) -> Unit)? = null
+
+    /**
+     * The finished step on which the current touch began, or null if it began elsewhere.
+     */
+    private var pressedStep: Int? = null
 
     /**
      * Leaving out pageSize keeps the earlier count, so callers can move between steps by passing
@@ -63,11 +76,68 @@
 
     /**
      * Centring: with width 1000, pageSize 3 and iconRaduis 20, the row spans 2*(300+40)+40 = 720,
-     * so the canvas shifts right by 140.
-     */
+     * so the row starts at x = 140. The result is negative if the row is wider than the view.
+     */
+    private fun rowStart(): Float {
+        return (width - (pageSize - 1) * (dividerWidth + 2 * iconRaduis) - 2 * iconRaduis) / 2
+    }
+
+    /**
+     * Left edge of a step's icon, measured from the start of the row; with iconRaduis 20, step 2
+     * starts at 340.
+     */
+    private fun stepStart(index: Int): Float {
+        return (index - 1) * (dividerWidth + 2 * iconRaduis)
+    }
+
+    private fun stepCentre(index: Int): Float {
+        return iconRaduis + stepStart(index)
+    }
+
+    /**
+     * Finds the finished step whose icon lies at the given view coordinates. The gap between icon
+     * and line counts as part of the icon, to make it easier to hit.
+     */
+    private fun finishedStepAt(x: Float, y: Float): Int? {
+        if (y < -spaceIconToLine || y > 2 * iconRaduis + spaceIconToLine) return null
+        val rowX = x - rowStart()
+        return (1..pageSize).firstOrNull { index ->
+            index < currentPage
+                    && rowX >= stepStart(index) - spaceIconToLine
+                    && rowX <= stepStart(index) + 2 * iconRaduis + spaceIconToLine
+        }
+    }
+
+    /**
+     * Reports a tap only if it begins and ends on the same finished step. All other touches are
+     * left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onFinishedStepClick
+        if (listener == null || !isEnabled) {
+            pressedStep = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = finishedStepAt(event.x, event.y)
+        }
+        val step = pressedStep ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = null
+                // setPageInfo may have changed the steps since the touch began, so look again.
+                if (finishedStepAt(event.x, event.y) == step) {
+                    listener(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // 整体水平居中
-        canvas?.translate((width - (pageSize - 1) * (dividerWidth + 2 * iconRaduis) - 2 * iconRaduis) / 2, 0f)
+        canvas?.translate(rowStart(), 0f)
         (1..pageSize).forEach { index ->
             when {
                 // If currentPage is greater than pageSize, every step falls here and is drawn
@@ -103,9 +173,7 @@
      * @param canvas 画布
      */
     private fun drawFinishIcon(index: Int, canvas: Canvas?) {
-        // Step index starts at x = (index-1)*(dividerWidth+2*iconRaduis); with iconRaduis 20, step
-        // 2 starts at 340.
-        canvas?.drawBitmap(finishedBitmap, (index - 1) * (dividerWidth + 2 * iconRaduis), 0f, paint)
+        canvas?.drawBitmap(finishedBitmap, stepStart(index), 0f, paint)
     }
 
     /**
@@ -149,12 +217,12 @@
         if (index < 0 || index > pageSize) return
 
         paint.color = resources.getColor(R.color.tb_color_grey_f5)
-        canvas?.drawCircle((iconRaduis + (index - 1) * (dividerWidth + 2 * iconRaduis)), iconRaduis, iconRaduis, paint)
+        canvas?.drawCircle(stepCentre(index), iconRaduis, iconRaduis, paint)
 
         paint.color = resources.getColor(R.color.tb_color_grey_80)
         // The text is offset from the circle centre by 0.3 of the text size to the left and 0.4
         // down, which at size 40 is 12 px and 16 px.
-        canvas?.drawText(index.toString(), (iconRaduis + (index - 1) * (dividerWidth + finishedBitmap.width)) - (paint.textSize * 1.5f / 5), (iconRaduis + paint.textSize * 2 / 5), paint)
+        canvas?.drawText(index.toString(), stepCentre(index) - (paint.textSize * 1.5f / 5), (iconRaduis + paint.textSize * 2 / 5), paint)
     }
 
     /**
@@ -167,9 +235,9 @@
         if (index < 0 || index > pageSize) return
 
         paint.color = resources.getColor(R.color.tb_color_blue)
-        canvas?.drawCircle(iconRaduis + (index - 1) * (dividerWidth + finishedBitmap.width), iconRaduis, iconRaduis, paint)
+        canvas?.drawCircle(stepCentre(index), iconRaduis, iconRaduis, paint)
 
         paint.color = resources.getColor(R.color.calendar_future_bg_color)
-        canvas?.drawText(index.toString(), (iconRaduis + (index - 1) * (dividerWidth + finishedBitmap.width)) - (paint.textSize * 1.5f / 5), (iconRaduis + paint.textSize * 2 / 5), paint)
+        canvas?.drawText(index.toString(), stepCentre(index) - (paint.textSize * 1.5f / 5), (iconRaduis + paint.textSize * 2 / 5), paint)
     }
 }
